The dealer map screen shows the dealer's phone number and an info window over its marker, but nothing on the screen can be tapped to call the dealer; the info window click handler does nothing. Tapping the phone line or the info window should open the dialer with the dealer's number.

Today the screen writes "电话:" plus `dealer.getServer_tel()` into `tv_tel` and draws one marker with a custom info window. `onInfoWindowClick` is implemented with an empty body, and `addListener` wires up only the back button. On a phone, a user who wants to call has to read the number off the screen and type it in by hand. The empty handler is a natural place to fill in, and the phone text view is the other obvious tap target.

I will add one private helper that both taps share. It reads the dealer's server tel and builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the dialer, so no call permission is needed and the user still confirms the call. `tv_tel` gets a click listener in `addListener`, next to the back button's listener, and `onInfoWindowClick` calls the same helper. This keeps the two paths identical. `Intent` and `Uri` come from the platform and need imports.

The helper has to handle three edge cases. The tel is probably a String, and it may be null or blank; then the helper does nothing. Today a null number shows on screen as "电话:null", and tapping it must not try to dial "null". Surrounding whitespace is trimmed before building the URI. A device with no dialer, such as a Wi-Fi tablet, would throw from `startActivity`, so I check `resolveActivity(getPackageManager())` first and skip the call when nothing handles it. Marker clicks keep their present behaviour: `onMarkerClick` still only toggles the window, and dialing happens only on the window itself.

Take a dealer with server tel " 0571-88886666 ". Tapping the phone line or the info window now opens the dialer with tel:0571-88886666; before, nothing happened. With a null or empty tel, both taps stay silent, as they are now. A test should launch the activity with a dealer extra, trigger the info window click, and check that the next started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. A second case with an empty number should check that no activity is started.

@@ -8,7 +8,9 @@
  */
 package com.velsanex.mobile.agency;
 
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,12 @@
 	}
 
 	private void addListener() {
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDealer();
+			}
+		});
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,7 +267,21 @@
 	}
 
 	public void onInfoWindowClick(Marker marker) {
-
+		dialDealer();
+	}
+
+	/**
+	 * 打开拨号界面并填入经销商电话(不直接拨出,无需拨打权限)
+	 */
+	private void dialDealer() {
+		String tel = dealer.getServer_tel();
+		if (tel == null || tel.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
